The hint trail can only run forever or be wiped out at once. Its sprites restart at full size whenever they shrink to nothing, and the only way to get rid of them is to clear them all in a single frame. The result is an abrupt cut when a hint ends. I want to be able to tell the trail to stop, so that the existing sprites finish shrinking and disappear and the tail tapers off behind the head. I also need a way to resume it, and a way to find out when the tail has fully faded, so the actor can then be removed cleanly.

Right now `draw` does two things to the trail every frame. First, once `elapsed` passes 0.2 seconds it adds one new `ParticleSprite`, as long as `trailSprites.size` is below `maxItems`. Second, it walks the whole array. For each sprite it draws it, takes 0.033 off its scale, and when the scale reaches zero or below it sets the scale back to 1.0F. That reset is what moves the sprite: the position is only written when `getScaleX()` equals 1.0F, so a sprite that has just been reset jumps to the current spot behind the head. No sprite ever leaves the trail. The only way out is `clearItems`, which empties the array in one go. So the trail has two states, fully alive or gone, and nothing between them.

That matters when a hint finishes. The head is a moving marker, and its tail is made of sprites at staggered scales. Cutting them all in one frame looks like a glitch, while leaving them running means the tail never ends. The code already contains a natural fade: each sprite takes about 31 frames to shrink to nothing. The first 30 subtractions leave 1 − 30 × 0.033 = 0.01, and the 31st gives −0.023. What is missing is a way to let that shrinking run to the end without the restart.

I'll add an `emitting` flag that starts out true, so a freshly built `HintTrail` behaves exactly as it does today. It gates two things. The spawn condition becomes `emitting && elapsed > 0.2F && trailSprites.size < maxItems`, so no new sprites appear after a stop. In the zero-scale branch, an emitting trail still resets to 1.0F as before. A stopped trail instead drops the sprite with `trailSprites.removeIndex(i)` and steps `i` back one. Otherwise the loop would skip the sprite that slides into the freed slot. The removal happens after `item.draw(batch)`, so the sprite still gets its last, smallest frame on screen before it goes. That matches how it looked before the reset.

Public control is three methods. `stopTrail()` clears the flag. `startTrail()` sets it again and also resets `elapsed` to zero, but only if the trail was actually stopped. That way a resumed trail waits the same 0.2 seconds as a new one before it grows, and calling it on a running trail changes nothing. `isTrailFinished()` returns true only when the trail is stopped and the array is empty. A caller such as the level screen, which creates these with `new HintTrail()`, can poll it and remove the actor once the tail is gone.

I considered a few alternatives. One was to shrink `maxItems` to zero, but that only stops spawning and still restarts existing sprites forever. Another was to fade the group alpha. Each sprite's alpha already follows `color.a * 0.8F`, so fading the group would dim the head along with the tail. That is a different effect, and the actor's color can already do it today. A third was to animate the removal inside `clearItems`, but that would change what an existing public method does, since callers rely on it clearing right away. `clearItems` stays as it is. If someone calls it on a stopped trail, `isTrailFinished()` becomes true at once, which is the correct answer.

For the edge cases, take a trail stopped while it is still filling up, before it reaches 50 sprites. Those sprites are at different scales, so they disappear one by one over at most about 31 drawn frames, never all at once. A sprite at scale 0.5 when the stop happens needs 16 more frames, because 0.5 / 0.033 ≈ 15.2 rounds up to the next whole frame. A sprite that was reset to 1.0F in the same frame as the stop still has its full 31 frames to go. A stopped trail that gets `startTrail()` partway through the fade keeps whatever sprites are left. Those survivors go back to the normal reset cycle, and new ones start arriving after 0.2 seconds until the cap is reached again.

There is one subtlety. The fade only moves forward while `draw` runs, because the scale change happens there and not in `act`. That is already true of the whole trail. If a caller hides the actor right after calling `stopTrail()`, it will never finish, so the documentation for `stopTrail()` should say the tail keeps shrinking while it is drawn. The head region is still drawn after a stop. Stopping only affects the tail, and removing the head is the caller's decision once the trail is finished.

Several comments have to change to stay true. The constructor comment says a sprite is added every frame after 0.2 seconds until the cap; that now only holds while the trail is emitting. The comment above the scale decrement says the sprite restarts at full size after about 31 frames; once stopped, it is dropped instead. The class javadoc should also mention that the trail can taper off. The line that restores batch alpha at the end is unaffected, because it runs after the loop no matter how many sprites were removed.

Tests for this would need a headless graphics setup. Short of that, what a test should check is clear. Right after construction `isTrailFinished()` is false. After `stopTrail()` no new sprites are added in later frames. After 31 more draws, the sprite count goes to zero and `isTrailFinished()` turns true. Calling `startTrail()` on a trail that is still running leaves `elapsed` and the sprite count alone. Calling `clearItems()` on a stopped trail makes it finished immediately.

@@ -16,7 +16,8 @@
 
 /**
  * Group that draws a rotated head region followed by a trail of fading,
- * jittered sprites.
+ * jittered sprites. The trail can be stopped so that its sprites shrink away
+ * one by one instead of vanishing at once.
  */
 public class HintTrail extends Group {
 
@@ -25,11 +26,13 @@
     private float elapsed;
     private int maxItems;
     private TextureRegion trailRegion;
+    // While true, sprites are added and restarted; once false, spent sprites are dropped.
+    private boolean emitting = true;
 
 
     public HintTrail() {
         // Caps the trail at 50 sprites. After 0.2 s, one sprite is added per drawn frame until the
-        // cap.
+        // cap, as long as the trail is emitting.
         maxItems = 50;
         headRegion = Textures.trailHead;
         trailRegion = Textures.trailParticle;
@@ -45,7 +48,7 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(headRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 90.0F + getRotation(), false);
-        if (elapsed > 0.2F && trailSprites.size < maxItems) {
+        if (emitting && elapsed > 0.2F && trailSprites.size < maxItems) {
             ParticleSprite sprite = new ParticleSprite(trailRegion);
             trailSprites.add(sprite);
         }
@@ -73,14 +76,51 @@
             }
             item.draw(batch);
             // Loses 0.033 per frame, so about 31 frames pass before it restarts at full size
-            // behind the head.
+            // behind the head, or is dropped if the trail has been stopped.
             item.setScale(item.getScaleX() - 0.033F);
             if (item.getScaleX() <= 0.0F) {
-                item.setScale(1.0F);
+                if (emitting) {
+                    item.setScale(1.0F);
+                } else {
+                    // Step back so the sprite moved into this slot is not skipped.
+                    trailSprites.removeIndex(i);
+                    i--;
+                }
             }
         }
         // Alpha back to 1, so later draws in the batch are not faded.
         batch.setColor(color.r, color.g, color.b, 1.0F);
+    }
+
+
+    /**
+     * Stops adding and restarting trail sprites. The sprites already in the trail keep
+     * shrinking while the group is drawn and are dropped once they reach zero scale, so
+     * the trail tapers off behind the head instead of vanishing at once.
+     */
+    public void stopTrail() {
+        emitting = false;
+    }
+
+
+    /**
+     * Lets the trail grow again after {@link #stopTrail()}. New sprites wait the same 0.2 s
+     * delay as a freshly created trail before the first one is added. Has no effect on a
+     * trail that is still emitting.
+     */
+    public void startTrail() {
+        if (!emitting) {
+            emitting = true;
+            elapsed = 0.0F;
+        }
+    }
+
+
+    /**
+     * Tells whether the trail has been stopped and every sprite has shrunk away.
+     */
+    public boolean isTrailFinished() {
+        return !emitting && trailSprites.size == 0;
     }
 
 
